Optional values are written as their toString text today. A property holding Optional.of(5) comes out as the string "Optional[5]", and an empty one as "Optional.empty". This also applies to OptionalInt, OptionalLong and OptionalDouble, and to optionals inside lists or arrays. The JSON carries Java's debugging text instead of the value, and an absent optional is never treated as empty.

A present optional should be written exactly as its content would be. An absent one should be written as null and count as empty. Every other kind of value must stay as it is.

The serializer picks one of five kinds in forClass by running a fixed series of checks. The order is enum, Number, Boolean, Iterable or array, and then a text check. The text check accepts CharSequence, Character, UUID and any class whose name starts with "java.". Nothing handles the JDK optionals. Optional, OptionalInt, OptionalLong and OptionalDouble all live in java.util, so each one fails the earlier checks and is caught by the "java." prefix. It is then written by the default branch of serialize, which calls writeString(value.toString()).

The output shows the problem. Optional.of(5) writes the JSON string "Optional[5]". Optional.empty() writes "Optional.empty". OptionalInt.of(7) writes "OptionalInt[7]". isEmpty judges TEXT by toString, and none of those strings is empty, so an absent optional is never treated as empty. A property that suppresses empty values still prints "Optional.empty". Every piece of this output is wrong for a JSON consumer.

I want a seventh kind for optionals. A present optional is written exactly as its content would be, and an absent one is written as null. The file already has the machinery for "write this nested value by its own class" in writeElement. That method writes null directly for a missing element and otherwise asks the provider for a serializer of the element's class. An optional's content is exactly such a nested value. So the new case in serialize only needs to turn the optional into its content, or null, and pass that to writeElement. An Optional of a bean is then written as that bean, an Optional of a list as a JSON array, and an Optional of an enum by name. No new output code is needed for any of them.

Unwrapping needs a small helper because the four optional classes share no common type. Optional gives its content or null through orElse(null). The three primitive variants have to be checked with isPresent and then read with getAsInt, getAsLong or getAsDouble. I box the result with Integer.valueOf, Long.valueOf and Double.valueOf on purpose. The boxed value then has a class the provider can look up, and that lookup probably lands on the NUMBER kind through forClass. So OptionalInt.of(7) becomes the Integer 7 and is written as 7. Another option is to call writeNumber straight from the primitive branches. That would split the logic into two paths and skip the provider for no gain, so I keep a single path through writeElement.

Placement in forClass matters for the same reason the existing comment there explains. The optional check has to come before the text check, or the "java." prefix wins. I put it right after the Iterable-or-array check. The four classes are final, so comparing the class with == is exact and cheaper than isAssignableFrom. It also matches how Boolean, Character and UUID are tested already. None of the optionals is an enum, a Number or an Iterable, so the earlier checks never catch them and their results do not change. I extend the comment on ordering with the Optional.of(5) example, because that is the case a future reorder would break.

isEmpty gets a matching case. An optional is empty when unwrap gives null, which means it is absent. I thought about passing the question on to the content's own serializer, so that Optional.of("") would count as empty too. I decided against it. A present optional says on purpose that a value exists. Hiding it because the content is an empty string mixes two separate questions. Staying with presence keeps the rule easy to state in the doc comment: null, empty text, an empty collection or array, or an absent optional. A value of null itself is still caught by the first line, before the switch.

Several comments become false and must be fixed. The header says there are six fixed kinds and lists the order of checks, so it now says seven and includes optional in the order. The class javadoc lists what is written and gains the optionals. The comment on NULL says "the other five" are reached only through forClass, which becomes six. The comment in writeElement explains why a null element is written directly. It now also covers the missing content of an empty optional, since that is the same branch. The note in serialize that TEXT is the only kind without a case stays true, because OPTIONAL gets its own case.

A new import line is needed for each of Optional, OptionalInt, OptionalLong and OptionalDouble, placed in alphabetical order between Collection and UUID. The enum Kind gains OPTIONAL, and a private constant of the same name follows the pattern of the other five private instances. The constant stays private. Callers only ever reach a kind through forClass, apart from NULL, which property writers use for null values and which is untouched.

Callers will notice a difference, and it is the intended one. BeanSerializerFactory asks forClass with a property's raw class. For the four optional classes it used to get the TEXT writer and now gets the optional writer. For every other class, forClass returns the same instance it returned before. This applies to enums, numbers, Boolean, collections, arrays, text, other java.* classes, and the null that marks a bean. The other kinds in serialize and isEmpty are unchanged.

Elements inside arrays and collections go back through the provider with their own class. A list holding Optional.of("a") and Optional.empty() is probably written today as ["Optional[a]","Optional.empty"]. With the new kind it becomes ["a",null]. This assumes the provider's lookup ends up in forClass, which is probably so given how the factory uses it, but it still has to be checked. Nested optionals unwrap one level at a time: Optional.of(Optional.of(3)) writes 3.

There are a few edge cases. OptionalDouble.of(Double.NaN) boxes to a Double NaN and goes to writeNumber. It gets whatever treatment the generator already gives a NaN Double, and I do not change that here. Optional.ofNullable(null) is the same object as Optional.empty(), so it needs no special handling. The cast to Optional at the end of the helper is safe only because forClass admits just the four classes and the three primitive ones are handled first. This is the same kind of reliance on forClass that the existing casts in serialize already state.

Tests should pin down several things. forClass should return one instance for all four optional classes, and it should not be the instance returned for String. Optional.of(5) should write 5 and Optional.of("x") should write "x". Optional.empty(), OptionalInt.empty(), OptionalLong.empty() and OptionalDouble.empty() should each write null. OptionalLong.of(9L) should write 9. An Optional holding a list should write a JSON array. isEmpty should be true for every empty variant and false for Optional.of("") and OptionalInt.of(0). A list mixing a present and an absent optional should write ["a",null]. A regression check should also confirm that a plain java.* class, such as a LocalDate, is still written as its toString text.

@@ -1,30 +1,35 @@
 /*
- * Picks a writer by the value's class and writes the value according to one of six fixed kinds.
- * forClass runs its checks in order (enum, number, Boolean, iterable or array, then text) and
- * returns null for any other class, so the caller can treat it as a bean. Array and collection
- * elements each go back through the provider with their own class, so nested lists, beans and
- * mixed element types are written recursively. isEmpty gives the kind's notion of empty value.
+ * Picks a writer by the value's class and writes the value according to one of seven fixed kinds.
+ * forClass runs its checks in order (enum, number, Boolean, iterable or array, optional, then
+ * text) and returns null for any other class, so the caller can treat it as a bean. Array and
+ * collection elements, like the content of an optional, each go back through the provider with
+ * their own class, so nested lists, beans and mixed element types are written recursively.
+ * isEmpty gives the kind's notion of empty value.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
  * Writes the values that are no beans: null, text (strings, characters, UUIDs and other JDK
- * values by their toString), enums by name, numbers, booleans, and collections and arrays as JSON
- * arrays of their elements.
+ * values by their toString), enums by name, numbers, booleans, collections and arrays as JSON
+ * arrays of their elements, and the JDK optionals as their content, or null when absent.
  */
 public final class PlainValueSerializer extends ValueSerializer<Object>
 {
     private enum Kind
     {
-        NULL, TEXT, ENUM, NUMBER, BOOLEAN, ARRAY
+        NULL, TEXT, ENUM, NUMBER, BOOLEAN, ARRAY, OPTIONAL
     }
 
     /**
-     * NULL is package-visible so property writers can use it for null values; the other five are
+     * NULL is package-visible so property writers can use it for null values; the other six are
      * reached only through forClass.
      */
     static final PlainValueSerializer NULL = new PlainValueSerializer(Kind.NULL);
@@ -33,6 +38,7 @@
     private static final PlainValueSerializer NUMBER = new PlainValueSerializer(Kind.NUMBER);
     private static final PlainValueSerializer BOOLEAN = new PlainValueSerializer(Kind.BOOLEAN);
     private static final PlainValueSerializer ARRAY = new PlainValueSerializer(Kind.ARRAY);
+    private static final PlainValueSerializer OPTIONAL = new PlainValueSerializer(Kind.OPTIONAL);
 
     private final Kind kind;
 
@@ -46,11 +52,15 @@
     {
         // Order matters: an enum under a java package, such as java.time.DayOfWeek, is written by
         // name before the "java." text check is reached, and a java.util.ArrayList becomes a JSON
-        // array rather than its toString.
+        // array rather than its toString. The optionals live under java.util as well and must be
+        // recognised before that check, or Optional.of(5) would be written as the text
+        // "Optional[5]".
         if (Enum.class.isAssignableFrom(type)) return ENUM;
         if (Number.class.isAssignableFrom(type)) return NUMBER;
         if (type == Boolean.class) return BOOLEAN;
         if (Iterable.class.isAssignableFrom(type) || type.isArray()) return ARRAY;
+        if (type == Optional.class || type == OptionalInt.class || type == OptionalLong.class
+                || type == OptionalDouble.class) return OPTIONAL;
         if (CharSequence.class.isAssignableFrom(type) || type == Character.class || type == UUID.class
                 || type.getName().startsWith("java.")) return TEXT;
         return null;
@@ -89,6 +99,11 @@
                 }
                 generator.writeEndArray();
                 break;
+            case OPTIONAL:
+                // The content goes back through the provider like an array element, so an
+                // Optional of a bean is written as that bean and an empty one as null.
+                writeElement(unwrap(value), generator, provider);
+                break;
             default:
                 generator.writeString(value.toString());
         }
@@ -96,18 +111,43 @@
 
     private static void writeElement(Object element, OutputGenerator generator, SerializationProvider provider) throws Exception
     {
-        // A null element is written directly because there is no class to look up a serializer by;
-        // a list holding "a" and 3 writes ["a",3].
+        // A null element, or the missing content of an empty optional, is written directly
+        // because there is no class to look up a serializer by; a list holding "a" and 3 writes
+        // ["a",3].
         if (element == null) generator.writeNull();
         else provider.findValueSerializer(element.getClass()).serialize(element, generator, provider);
     }
 
-    /** Null, an empty text, collection or array. */
+    /** The content of an optional of any of the four JDK kinds, or null when it is empty. */
+    private static Object unwrap(Object value)
+    {
+        // The primitive optionals are boxed so their content finds the number writer by class:
+        // an OptionalInt of 7 yields the Integer 7 and is written as 7.
+        if (value instanceof OptionalInt)
+        {
+            OptionalInt optional = (OptionalInt) value;
+            return optional.isPresent() ? Integer.valueOf(optional.getAsInt()) : null;
+        }
+        if (value instanceof OptionalLong)
+        {
+            OptionalLong optional = (OptionalLong) value;
+            return optional.isPresent() ? Long.valueOf(optional.getAsLong()) : null;
+        }
+        if (value instanceof OptionalDouble)
+        {
+            OptionalDouble optional = (OptionalDouble) value;
+            return optional.isPresent() ? Double.valueOf(optional.getAsDouble()) : null;
+        }
+        return ((Optional<?>) value).orElse(null);
+    }
+
+    /** Null, an empty text, collection or array, or an absent optional. */
     @Override
     public boolean isEmpty(SerializationProvider provider, Object value)
     {
         // Null counts as empty for every kind, and TEXT is judged by toString, so a UUID is never
-        // empty; numbers, booleans and enums, zero and false included, are never empty.
+        // empty; numbers, booleans and enums, zero and false included, are never empty. An
+        // optional is empty only when absent, whatever its content, so Optional.of("") is kept.
         if (value == null) return true;
         switch (kind)
         {
@@ -115,6 +155,8 @@
                 return value.toString().isEmpty();
             case ARRAY:
                 return value.getClass().isArray() ? Array.getLength(value) == 0 : !((Iterable<?>) value).iterator().hasNext();
+            case OPTIONAL:
+                return unwrap(value) == null;
             default:
                 return false;
         }
